Scrolling the add-music list does more work than it needs to. Every time a song row is bound, its four text views are looked up again in the row's view tree. Binding happens on every scroll step, and again for every visible row after a song is added. Rows should bind without repeating these lookups. What the rows show and how tapping "add" behaves must stay exactly as it is today.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view, and it runs for every visible row whenever saveMusic calls notifyDataSetChanged. For song rows it hands holder.itemView to initData. That method then calls view.findViewById four times, for num_view, song_view, singer_view and music_state_view, before it sets any text. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that keeps nothing but the item view, so the lookups can never be reused. Take a list of 3 songs where the user adds the second one. notifyDataSetChanged rebinds positions 0 to 2, which is 12 tree searches just to rewrite labels, and the same rows were already searched when they first appeared. A long library that is flung past costs four searches per row shown. The views inside a row never change once it is inflated, so all of this work is repeated for nothing.

The fix is the usual one for this adapter's job: a small private static holder type that does the four findViewById calls once, in its constructor, and keeps the TextViews in final fields. onCreateViewHolder returns that holder for MUSIC rows instead of the anonymous class. initData takes the holder and reads the fields. I keep the local variable names in initData, so the rest of the binding logic stays exactly as it is: the 1-based number, title, artist, the state == 3 check and the click listener that calls saveMusic. The spacer row still uses a bare anonymous holder around its FrameLayout, because it has no views to cache.

I also considered replacing notifyDataSetChanged in saveMusic with a single-item notify. That would change what the class header comment promises, "redraws every row", and it is a separate behaviour decision. Caching the views already makes each of those full rebinds cheap, so I leave it alone.

The edge cases are small. onBindViewHolder already checks getItemViewType(position) == MUSIC. I add an instanceof MusicViewHolder test before the cast, so the spacer holder can never reach initData, even if a recycled view of the other type were ever handed in. The click lambda still captures the local statusView, which is now the cached field. The lambda still captures position per bind, as it does today, so what a tap does is unchanged. AddMusicDialog builds the adapter with AddMusicAdapter(context) and only uses its public methods. The holder type is private and the return type of onCreateViewHolder stays RecyclerView.ViewHolder, so nothing outside the class is affected.

A test should bind a list of 3 songs, the second with state 3. It should check that position 1 shows "2", its title and artist, and a selected statusView with the added text. It should check that position 3 is still the 90dp spacer and is not a MusicViewHolder. It should also check that rebinding a recycled song holder at a new position overwrites all four texts correctly. Before and after the change, position 0 shows "1" with the add label. The only difference is that its views are found once, when the holder is created, and not again on every bind.

@@ -80,8 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The spacer row has no data, so only song rows are filled in.
-        if (getItemViewType(position) == MUSIC) {
-            initData(holder.itemView, position);
+        if (getItemViewType(position) == MUSIC && holder instanceof MusicViewHolder) {
+            initData((MusicViewHolder) holder, position);
         }
     }
 
@@ -96,8 +96,7 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     AndroidUtils.dpFloatToPx(60)));
 
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new MusicViewHolder(view);
         } else {
             // 底部View
             FrameLayout frameLayout = new FrameLayout(context);
@@ -110,11 +109,30 @@
         }
     }
 
-    private void initData(View view, int position) {
-        TextView numberTextView = view.findViewById(R.id.num_view);
-        TextView songNameView = view.findViewById(R.id.song_view);
-        TextView singerNameView = view.findViewById(R.id.singer_view);
-        TextView statusView = view.findViewById(R.id.music_state_view);
+    /**
+     * Song row holder. The text views are looked up once when the row is created, so binding
+     * during scrolling and after notifyDataSetChanged does not search the view tree again.
+     */
+    private static class MusicViewHolder extends RecyclerView.ViewHolder {
+        final TextView numberTextView;
+        final TextView songNameView;
+        final TextView singerNameView;
+        final TextView statusView;
+
+        MusicViewHolder(View itemView) {
+            super(itemView);
+            numberTextView = itemView.findViewById(R.id.num_view);
+            songNameView = itemView.findViewById(R.id.song_view);
+            singerNameView = itemView.findViewById(R.id.singer_view);
+            statusView = itemView.findViewById(R.id.music_state_view);
+        }
+    }
+
+    private void initData(MusicViewHolder holder, int position) {
+        TextView numberTextView = holder.numberTextView;
+        TextView songNameView = holder.songNameView;
+        TextView singerNameView = holder.singerNameView;
+        TextView statusView = holder.statusView;
         numberTextView.setText(String.valueOf(position + 1));
         songNameView.setText(mLiveMusicInfoList.get(position).getTitle());
         singerNameView.setText(mLiveMusicInfoList.get(position).getArtist());
